The view already knows an orientation mode: its sensor handling rotates the picture using pitch as well as azimuth and roll when in that mode. But no public call ever selects it, so callers can only reach the normal, wide, small-planet and VR modes. Expose orientation mode to callers like the other modes.

Four public mode methods exist: renderBall, renderWideScreen, renderSmallPlant and renderVR. Each sets current_mode and then calls setSensorEnable, and only renderVR passes true. The code already treats ORTHMODE as a real mode in two places. setSensorEnable registers the rotation listener when the mode is VRMODE or ORTHMODE. The sensor handler has its own ORTHMODE branch that passes abs(pitch) - 90 as a third rotation argument. Nothing ever assigns ORTHMODE, though, so that branch can never run.

I will add a public renderOrth beside renderVR and make it follow the same order as renderVR. It sets current_mode to ORTHMODE first, switches the renderer's view type, and only then calls setSensorEnable(true). The order matters because setSensorEnable checks current_mode before it registers the listener. I considered letting renderVR take a flag to choose between the two modes. A separate method matches the one-method-per-mode pattern, and it leaves renderVR's signature alone. For the renderer call I use renderBallType. It is the ball view that beginTransVideo already selects, and ORTH mode is a ball view steered by the device. I avoid inventing a renderer method that this class does not already call.

The class comment over the mode methods says the non-VR modes switch the sensor off. That would become false, so it has to say that the VR and ORTH modes switch the sensor on and the others switch it off. Switching from ORTH to any other mode needs no extra work. Those methods already pass false, and setSensorEnable always unregisters first. Any sensor message still queued is dropped once the mode changes. The touch handling probably needs nothing either, because it only blocks drags and pinches in VRMODE, so both stay active in ORTH mode.

Here is an example with the phone at roll -90 degrees and pitch -30 degrees. Today, after renderBall, no listener is registered and nothing rotates. After renderOrth, the handler calls renderRotateVR(0, azimuth, -60), because abs(-30) - 90 gives -60. In VR mode the same reading gives renderRotateVR(0, azimuth, 0). A test should check that the listener is registered after renderOrth, that it is unregistered after a later renderBall, and that the pitch shows up in the third argument only in ORTH mode.

@@ -242,7 +242,7 @@
 
     /**
      * Each mode method sets current_mode before calling setSensorEnable, because that method
-     * checks the mode. The non-VR modes switch the sensor off.
+     * checks the mode. The VR and ORTH modes switch the sensor on; the others switch it off.
      */
     public void renderBall() {
         if (eapilRender != null) {
@@ -273,6 +273,19 @@
             current_mode = VRMODE;
             eapilRender.renderVR();
             // Registers the listener only because current_mode is already VRMODE.
+            setSensorEnable(true);
+        }
+    }
+
+    /**
+     * Orientation mode: the ball view follows device rotation, including pitch, while drags and
+     * pinches still work.
+     */
+    public void renderOrth() {
+        if (eapilRender != null) {
+            current_mode = ORTHMODE;
+            eapilRender.renderBallType();
+            // Registers the listener only because current_mode is already ORTHMODE.
             setSensorEnable(true);
         }
     }
